The download store can look up tasks by tag, url or md5, or load every row, but it cannot fetch the tasks that are in a particular state. Code that wants only the paused, failed or finished downloads, for example to resume unfinished work after a restart, has to load the whole table and filter it in memory. The store should answer "which tasks have status N" itself. It should return the same fully populated task records as the other list lookups, and an empty list rather than null when nothing matches. The existing lookups must keep behaving exactly as they do now.

The class keeps one SQLite table per app identity and exposes a small set of lookups over it. initTable builds selectAllSql as the nineteen-column select. It then derives selectByUrlSql, selectByMd5Sql and selectByTagSql by appending a single-placeholder where clause. Each query method runs one of those strings through rawQuery and copies every column into a TaskInfo. The status column is written by insertRecord at bind position 4 and changed by updateStatus, but nothing ever reads rows by it. The only way to find tasks in a given state is queryAll followed by a loop on the caller's side.

That gap matters because status is the field a download manager most often needs to select on. Typical cases are deciding what to resume, what to clean up, or what still counts as active. TaskManager already pulls everything with queryAll. Any status-based decision there probably costs a full table read and nineteen column reads per row, most of which are discarded. The database can do this filtering cheaply, and the file already has the pattern for it.

I will follow that pattern instead of inventing a new one. There will be a new static SQL string next to the others, built in initTable as selectAllSql plus " where status=?". There will also be a public synchronized query method shaped like queryByUrl. The string has to be built alongside the others so that it picks up the per-app tableName. A string built elsewhere could use the bare "downloadrecord" prefix that tableName holds before initTable runs. I considered a more general query that takes an arbitrary where clause. It would let callers splice SQL fragments together and would break the file's fixed-statement style, so a status-specific lookup is the right size.

rawQuery only accepts String selection arguments, so the int status is passed as String.valueOf(status). This works because the column is declared INT, which gives it integer affinity. SQLite applies that affinity to a bound parameter that has none when the two are compared, so "3" compares equal to the stored integer 3. No cast is needed in the SQL.

The method's contract should match queryByUrl rather than queryByMd5. It has no argument that can be null or empty, so there is no reason to return null. It always returns a LinkedList, empty when no row matches. If the query fails partway, it returns the rows collected so far, and a SQLException is passed to Logger.info as the url and md5 queries do. The cursor is closed in finally on every path. The row mapping has to be the same as the other four methods, including the crossed names: downloaded goes into totalSize and total into downloadedSize. A record read back by status must then be indistinguishable from the same record read by tag.

Take a table with two rows: tag "a" with status 1 and tag "b" with status 3. Today a caller that wants the status-3 tasks calls queryAll, gets both records and drops "a" itself. With the new lookup, a status of 3 yields a one-element list holding "b", a status of 1 yields "a", and a status of 7 yields an empty list, not null. If updateStatus("a", 3) runs first, the status-3 lookup returns both rows in table order.

Two comments become false and need mending. The header says the file has four query methods reading the same nineteen columns; that becomes five. The comment above selectAllSql lists the url, md5 and tag queries as the strings derived from it, and the status query joins that list. Nothing else changes. insertSql, deleteSql, the table definition and every existing method keep their text, so stored data and callers are unaffected. The table schema is untouched, so no migration is involved. onCreate and onUpgrade stay empty.

A test should insert records with distinct statuses and check that each status returns exactly its rows with all nineteen fields populated. It should check that an unused status gives an empty, non-null list. It should also check that a record moved with updateStatus shows up under its new status and no longer under its old one.

@@ -3,7 +3,7 @@
  * from TaskInfo objects. The constructor calls initTable, which opens the database, derives a
  * per-app table name, builds the shared SQL strings and creates the table if absent; the insert,
  * update, delete and query methods all depend on that having run. Writes are keyed by tag or url,
- * and the four query methods read the same nineteen columns back into TaskInfo fields. The data
+ * and the five query methods read the same nineteen columns back into TaskInfo fields. The data
  * methods are synchronized on the instance, so calls through one object never overlap.
  */
 package com.baidu.bair.impl.svc.knrlspace.db;
@@ -43,6 +43,7 @@
 	private static String selectByUrlSql;
 	private static String selectByMd5Sql;
 	private static String selectByTagSql;
+	private static String selectByStatusSql;
 
 	/**
 	 * Must complete before any data method is called, because the database handle and the SQL
@@ -69,8 +70,8 @@
 					+ "overwrite, tomemsize, autostart, expectedmd5, tasktype"
 					+ ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			deleteSql = "delete from " + tableName + " where url=?";
-			// Serves as the base for the url, md5 and tag queries, which each append one where
-			// clause with a single placeholder.
+			// Serves as the base for the url, md5, tag and status queries, which each append one
+			// where clause with a single placeholder.
 			selectAllSql = "select tag, url, md5, status, downloaded, total, location,"
 					+ " lastmodified, createtime, invalidtime,"
 					+ "nettype, delaytime, auto, trycount,"
@@ -79,6 +80,7 @@
 			selectByUrlSql = selectAllSql + " where url=?";
 			selectByMd5Sql = selectAllSql + " where md5=?";
 			selectByTagSql = selectAllSql + " where tag=?";
+			selectByStatusSql = selectAllSql + " where status=?";
 			// Runs on every construction; IF NOT EXISTS keeps existing rows, which is why onCreate
 			// and onUpgrade can stay empty.
 			database.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -447,6 +449,58 @@
 	}
 
 	/**
+	 * Returns every row whose status equals the given value, possibly none; like queryByUrl it
+	 * never returns null and keeps the rows collected before an error. The status is passed as
+	 * text and SQLite converts it to match the integer column.
+	 */
+	public synchronized List<TaskInfo> queryByStatus(int status) {
+		List<TaskInfo> list = new LinkedList<TaskInfo>();
+		String sql = selectByStatusSql;
+		Cursor c = null;
+		try {
+			c = database.rawQuery(sql, new String[] { String.valueOf(status) });
+			while (c.moveToNext()) {
+				TaskInfo info = new TaskInfo();
+				info.taskId = c.getString(c.getColumnIndex("tag"));
+				info.url = c.getString(c.getColumnIndex("url"));
+				info.md5 = c.getString(c.getColumnIndex("md5"));
+				info.status = c.getInt(c.getColumnIndex("status"));
+				info.totalSize = c.getLong(c.getColumnIndex("downloaded"));
+				info.downloadedSize = c.getLong(c.getColumnIndex("total"));
+				info.filePath = c.getString(c.getColumnIndex("location"));
+				info.retryCount = c.getLong(c
+						.getColumnIndex("lastmodified"));
+				info.createTime = c.getLong(c.getColumnIndex("createtime"));
+				info.expireSeconds = c.getLong(c
+						.getColumnIndex("invalidtime"));
+				info.connectType = c.getInt(c.getColumnIndex("nettype"));
+				info.sizeLimit = c.getLong(c.getColumnIndex("delaytime"));
+				info.resumable = (c.getInt(c.getColumnIndex("auto")) == 1);
+				info.errorCode = c.getInt(c.getColumnIndex("trycount"));
+				info.forceFlag = (c.getInt(c.getColumnIndex("overwrite")) == 1);
+				info.startOffset = c.getLong(c
+						.getColumnIndex("tomemsize"));
+				info.enabled = (c.getInt(c.getColumnIndex("autostart")) == 1);
+				info.hostName = c.getString(c.getColumnIndex("expectedmd5"));
+				info.channel = c.getInt(c.getColumnIndex("tasktype"));
+
+				list.add(info);
+			}
+		} catch (SQLException ex) {
+			Logger.info(ex.toString());
+			return list;
+		} catch (Exception ex) {
+			return list;
+		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Reads every row of this instance's table with no selection arguments, since selectAllSql has
 	 * no placeholder; unlike the other queries, a SQLException here is not logged.
 	 */
